The discovery rankings request always asks the server for exactly 20 entries, because the count is fixed inside the request method. A screen that wants a shorter teaser list or a longer full list has no way to say so and must either fetch 20 and discard some, or live with too few. Callers should be able to ask for a chosen number of ranking entries. Today's call with only a callback must keep asking for 20. A count of zero or below should never reach the server and should fall back to that default.

Right now `requestRankings` takes only a callback. It builds the rankings URL from `rankingsUrl()` and adds the user token, the `DISCOVERY_RANKS` origin value and the app key through `appendQueryParams`. It then appends `count` with the literal string "20" and hands the request straight to `httpClient`. The number of entries is therefore decided inside the wrapper, not by whoever wants the list. The class header comment states the same thing: rankings "ask for 20 entries".

The server already accepts a `count` query parameter, since the wrapper sends one. So the need is not a new protocol feature. It is only the freedom to send a different value for a parameter that already exists. That keeps the request format the server relies on unchanged: same path, same parameter name, same other parameters. Only the value can now vary.

I want to add an overload `requestRankings(int count, JsonArrayCallback callback)` that does the real work. The existing single-argument method becomes a one-line delegate passing the default. The rankings view calls `requestRankings(rankingCallback)`, so that call keeps compiling and keeps producing the same URL with `count=20`. I considered replacing the single-argument method outright. That would break the existing caller. I also considered a setter on the singleton that changes the count for everyone. Because `getInstance` returns one shared object, a setter would let one screen silently change what another screen receives. A per-call argument avoids that coupling.

The 20 should stop being a bare string literal buried in the URL builder. I want a public constant, `DEFAULT_RANKINGS_COUNT`, placed next to the other static state. The delegate, the fallback rule and the documentation can then all refer to one value, and a caller that wants "the usual amount" can name it too. I make it public because callers may reasonably want to compare against it or pass it explicitly.

For the edge cases, an `int` parameter lets a caller pass 0 or a negative number, perhaps from an unset field. Sending `count=0` or `count=-5` to the server leads to behaviour I cannot vouch for: probably an empty list or an error response. I route the value through a small private helper, `resolveRankingsCount`, which keeps the count when it is greater than zero and otherwise returns the default. I deliberately do not invent an upper cap. Nothing in this class states a server maximum, so clamping large values would be a guess. Whether the server limits large counts still has to be checked separately. The helper sits beside `bannerUrl` and `rankingsUrl`, matching how the class keeps its small static helpers together.

Two examples make the behaviour concrete. Today, `requestRankings(callback)` produces a URL ending in the usual token, origin and app key parameters followed by `count=20`. After the change, the same call produces exactly that URL, because the delegate passes `DEFAULT_RANKINGS_COUNT`, which is 20 and positive. A call `requestRankings(5, callback)`, which cannot be made today, yields `count=5`. A call `requestRankings(0, callback)` or `requestRankings(-3, callback)` resolves to 20 and yields `count=20`.

Everything else in the method stays as it is. It still uses the same log tag and message, builds the request with `new ah().a(requestUri).a()` and dispatches with `httpClient.a(request).a(callback)`. Moving rankings onto `executeRequest` like banners would be a separate concern, and I leave it alone. The banner path is untouched. The header comment becomes false once the count is variable, so I reword it to say rankings ask for 20 entries unless the caller passes another positive count. I also give the new overload, the constant and the helper short doc comments in the file's existing style.

A test should check the query string the rankings request carries. With the callback-only method, `count` must be "20". With a positive argument such as 7, it must be "7". With 0 and with a negative value, it must fall back to "20". The token, origin and app key parameters should appear unchanged in every case. A direct test of `resolveRankingsCount` at the boundary is also worthwhile: 1 stays 1, and 0 becomes 20.

@@ -3,7 +3,7 @@
  * shared base URL, appends the user token, the matching NewsOrigin value and the app key, and
  * sends the request with the client taken from ApiClient once at construction. Banners go through
  * ApiClient.executeRequest, while rankings are dispatched directly on the client and ask for 20
- * entries.
+ * entries unless the caller passes another positive count.
  */
 package io.topstory.news.discovery;
 
@@ -25,6 +25,13 @@
      * shares one client.
      */
     private static DiscoveryRequestWrapper instance = new DiscoveryRequestWrapper();
+
+    /**
+     * Number of ranking entries asked for when the caller does not choose one, or chooses a
+     * count that is not positive.
+     */
+    public static final int DEFAULT_RANKINGS_COUNT = 20;
+
     private final ae httpClient;
 
     public static DiscoveryRequestWrapper getInstance() {
@@ -51,9 +58,17 @@
     }
 
     public void requestRankings(JsonArrayCallback callback) {
+        requestRankings(DEFAULT_RANKINGS_COUNT, callback);
+    }
+
+    /**
+     * Requests the rankings list with the given number of entries. A count of zero or less falls
+     * back to {@link #DEFAULT_RANKINGS_COUNT}.
+     */
+    public void requestRankings(int count, JsonArrayCallback callback) {
         Uri.Builder uri = Uri.parse(rankingsUrl()).buildUpon();
         appendQueryParams(uri, getUserToken(), NewsOrigin.DISCOVERY_RANKS.getValue(), getAppKey());
-        uri.appendQueryParameter("count", "20");
+        uri.appendQueryParameter("count", String.valueOf(resolveRankingsCount(count)));
 
         String requestUri = uri.build().toString();
         Log.d("DiscoveryRequestWrapper", "request rankings info list: %s", requestUri);
@@ -69,4 +84,12 @@
         return getBaseUrl() + "/api/v3/infostream/ranks.json";
     }
 
+    /**
+     * Keeps the requested count when it is positive and otherwise uses the default, so a caller
+     * cannot send an empty or negative count to the server.
+     */
+    private static int resolveRankingsCount(int count) {
+        return count > 0 ? count : DEFAULT_RANKINGS_COUNT;
+    }
+
 }
